The WPF service always registers its PMI module and builds the PMI aggregator on every managed server. The aggregator also joins an HA group through the group manager. An operator has no way to keep the partitioning feature while leaving out this PMI work, for example on a server where PMI is unwanted or where the extra HA group is a burden. The class already reads `com.ibm.websphere.wpf.*` integer overrides, and its override hook is empty. Wanted: a JVM system property, `-Dcom.ibm.websphere.wpf.pmiEnabled=0`, that turns off the WPF PMI module and aggregator. Leaving it unset keeps today's behaviour.

Today `initialize` reads the process type. On anything that is neither a DeploymentManager nor a NodeAgent, it calls `registerWithVariousServices`, unconditionally calls `PerfModules.addModuleInfo("wpfModule", "com.ibm.ws.wpf.pmi.")`, and sets `managedProcess` to true. Later, `start` builds a `PMIAggregator` whenever `managedProcess` is true. It hands the aggregator the bulletin board factory and has its handler join a group through the same `groupManager` the applications use. Nothing lets a server opt out of this: the only switch is the process type.

The class already contains most of what an opt-out needs. `getIntProperty` reads `com.ibm.websphere.wpf.` plus a name and logs `INFO_CMD_LINE_PROP_OVERRIDE` when a value is applied. It logs `ERR_BAD_INT_CMD_PROPERTY` and falls back to the default when the value is not a number. There is also a private `overrideProperties` method whose body is empty and which nothing calls. That looks like the intended home for command-line overrides, so I fill it in rather than scattering `System.getProperty` calls around `initialize` and `start`.

The property is an integer named `pmiEnabled`, read as `getIntProperty("pmiEnabled", 1)`. A value of 0 disables PMI and any other number enables it. I prefer an integer over a boolean string because the existing helper parses integers, and it already has the right error path and override message. Adding a second parsing style for one flag would be awkward. The name sits in a static final constant next to the new boolean field. The field defaults to true, so an instance created with the plain constructor behaves exactly as before. That matters because `PMIAggregator` is constructed over `new WPFServiceImpl()` elsewhere, and `createGroupNameForPartition` receives a fresh service too. Neither path calls `initialize`, so both keep the default.

I call `overrideProperties` inside the managed-process branch of `initialize`, before `registerWithVariousServices`. On a deployment manager or node agent, none of the PMI work happens anyway. Reading the property there would only produce an override message for a setting with no effect. Inside the branch, `PerfModules.addModuleInfo` is guarded by `pmiEnabled`. When it is skipped, a debug trace says so, alongside the override info message and the debug trace in `overrideProperties` that reports `pmiEnabled=false`. `managedProcess` is still set to true either way. It describes the kind of process, not whether PMI runs, and other code may rely on that meaning.

In `start`, the aggregator condition becomes `managedProcess && pmiEnabled`. Everything else in the HA stage stays in the same order: WLM cluster name, core stack, bulletin board factory, group manager, handing the group manager to known applications, and `startManagement`. Those serve partitioning itself, not PMI. When PMI is off, `aggregator` simply stays null, as it already does on non-managed processes. The field comment that says the aggregator is created only on managed processes now needs to mention the PMI condition as well.

I considered an alternative: keep registering the PMI module and only skip the aggregator. That would leave a PMI module registered with nothing feeding it, which is confusing for anyone looking at the PMI tree. Skipping both is the consistent reading of "PMI off". I also considered reading the property in `start` instead of `initialize`. But `initialize` is where the module is added, and reading it once there gives both stages the same value.

Some comments become wrong and must be corrected. The class header says `start` activates a PMI aggregator on managed processes. The `managedProcess` field comment says `start` uses that flag alone to decide on the aggregator. The `initialize` javadoc says managed processes add the PMI module info. The comment above the registration block says the PMI module is registered on all servers except the deployment manager and node agents. The comment above the aggregator creation in `start` says it happens on managed processes. All of these now need the PMI condition added. `overrideProperties` gets a javadoc describing the property and its values.

Here are two examples. With no `-Dcom.ibm.websphere.wpf.pmiEnabled` on an application server:
- Today, `addModuleInfo` runs and `start` creates the aggregator and joins its group.
- With the new lines, `getIntProperty` returns its default of 1, `pmiEnabled` is true, and exactly the same happens. No override message is logged, because `getIntProperty` only logs when the property is set.

With `-Dcom.ibm.websphere.wpf.pmiEnabled=0`:
- Today, the property is ignored and both PMI steps run.
- With the new lines, `getIntProperty` parses 0 and logs `INFO_CMD_LINE_PROP_OVERRIDE` with `pmiEnabled` and "0". `pmiEnabled` becomes false, the module registration is skipped with a debug trace, and `start` leaves `aggregator` null while still activating the MBean and creating the clustered component.

Other values need care:
- `pmiEnabled=abc` makes `Integer.parseInt` throw. `getIntProperty` records it through FFDC, logs the bad-property error and returns 1, so PMI stays on. A typo therefore never disables monitoring silently.
- A negative number or any value other than 0 counts as enabled.
- An empty string also fails parsing and falls back to 1.

I document these rules in the javadoc so operators know that only an explicit 0 turns PMI off.

Because `initialize` runs before `start` on the same instance, the field is written before `start` reads it, and no callback thread reads it. That means it needs no synchronization, unlike the `applications` map. The field is package-private like `managedProcess`, so tests in the same package can set it directly.

A test should pin down three things. First, a fresh instance reports PMI enabled, so the existing aggregator and group-name tests keep their meaning. Second, with the system property set to "0", `overrideProperties` leaves `pmiEnabled` false. Third, with "abc" or "2" it stays true. Setting the system property in a test must be undone afterwards so other tests are not affected. Testing `start` itself is harder, because it needs the WLM and core stack services. Probably only the flag logic is practical to cover in unit tests, and the `start` condition is simple enough to verify by reading.

@@ -4,7 +4,8 @@
  * collaborator and listener with the EJB container, web container, metadata service, application
  * manager and server state, but not in the deployment manager or node agent. start then gets the
  * HA core stack's group manager and bulletin board factory, passes them to the applications known
- * so far, activates an MBean and, on managed processes, a PMI aggregator, and creates a clustered
+ * so far, activates an MBean and, on managed processes where PMI has not been switched off with
+ * -Dcom.ibm.websphere.wpf.pmiEnabled=0, a PMI aggregator, and creates a clustered
  * component for messaging. Metadata, deployment, bean-install and stopping callbacks add, start,
  * bind, stop and remove entries in the shared applications map, keyed by application name.
  */
@@ -119,14 +120,27 @@
    
    /**
     * Set to true in initialize only for processes that are neither DeploymentManager nor
-    * NodeAgent; start uses it to decide whether to build the PMI aggregator.
+    * NodeAgent; start uses it, together with pmiEnabled, to decide whether to build the PMI
+    * aggregator.
     */
    boolean managedProcess = false;
+   
+   /**
+    * Name of the integer override, read as com.ibm.websphere.wpf.pmiEnabled, that switches the
+    * WPF PMI module and aggregator on or off.
+    */
+   static final String PMI_ENABLED_PROP = "pmiEnabled";
+   
+   /**
+    * True unless overrideProperties read 0 for PMI_ENABLED_PROP. When false, initialize does not
+    * register the PMI module and start does not build the PMI aggregator.
+    */
+   boolean pmiEnabled = true;
    // the core stack used to interact with the HA Manager
    CoreStack coreStack;
    
    /**
-    * Created only in start on a managed process, so it stays null elsewhere.
+    * Created only in start on a managed process with pmiEnabled true, so it stays null elsewhere.
     */
    private PMIAggregator aggregator = null;
    private String processType = null;
@@ -166,7 +180,15 @@
 	   return retval;
 	}
 	
+	/**
+	 * Applies the command line overrides read through getIntProperty. Currently this is
+	 * -Dcom.ibm.websphere.wpf.pmiEnabled: 0 switches off the WPF PMI module and aggregator, any
+	 * other number keeps them on. Unset or non-numeric values keep the default of 1, so PMI is
+	 * only switched off by an explicit 0.
+	 */
 	private void overrideProperties() {
+	   pmiEnabled = (getIntProperty(PMI_ENABLED_PROP, 1) != 0);
+	   if (tc.isDebugEnabled()) Tr.debug(tc, "WPF overrideProperties: pmiEnabled=" + pmiEnabled);
 	   
 	}
 	
@@ -178,20 +200,26 @@
 	}
 	
 	/**
-	 * Only non-DeploymentManager, non-NodeAgent processes register with the runtime services, add
-	 * the PMI module info and get managedProcess set. Other processes skip all of this, and start
-	 * later skips the aggregator for them.
+	 * Only non-DeploymentManager, non-NodeAgent processes read the command line overrides,
+	 * register with the runtime services, add the PMI module info (unless pmiEnabled was set to 0)
+	 * and get managedProcess set. Other processes skip all of this, and start later skips the
+	 * aggregator for them.
 	 */
 	public void initialize(Object arg) {
 		   if (tc.isEntryEnabled()) Tr.entry(tc, "WPF initialize", new Object[] {this, arg});
 		   
-		   // register with the runtime services and the PMI module on all servers
-		   // except the deployment manager and node agents
+		   // register with the runtime services and, unless switched off, the PMI module on all
+		   // servers except the deployment manager and node agents
 		   processType = AdminServiceFactory.getAdminService().getProcessType();
 		   if(!processType.equals("DeploymentManager") &&
 				   !processType.equals("NodeAgent") ){
+			   overrideProperties();
 			   registerWithVariousServices();
-			   PerfModules.addModuleInfo("wpfModule", "com.ibm.ws.wpf.pmi.");
+			   if (pmiEnabled) {
+				   PerfModules.addModuleInfo("wpfModule", "com.ibm.ws.wpf.pmi.");
+			   } else {
+				   if (tc.isDebugEnabled()) Tr.debug(tc, "WPF PMI module not registered, " + PMI_ENABLED_PROP + " is 0");
+			   }
 			   managedProcess =true;
 		   }
 			
@@ -315,8 +343,8 @@
 			// register the WPF MBean
 			startManagement();
 			
-			// create the PMI aggregator only on managed processes
-			if(managedProcess){
+			// create the PMI aggregator only on managed processes that have PMI enabled
+			if(managedProcess && pmiEnabled){
 				aggregator = new PMIAggregator(this);
 				aggregator.setBBFactory(bbFactory);
 				// The aggregator's handler joins the HA group through the same group manager that
